Confirming a photo on the camera screen is not protected against repetition. Every confirm action sends the file result again and goes back one more step. A quick double tap, or a second confirm arriving while the screen is on its way out, can therefore deliver the same photo twice and also close the screen underneath.

One showing of the camera screen should yield at most one result and one step back, with later confirmations quietly ignored. If the same screen is started again, confirming must work again. Switching the camera and toggling the flash should behave as they do now.

Today the ConfirmPhoto branch of handleEvent does its whole job each time it is reached. It reads forResultViewModelKey, builds a Pair of a FileResult and that key, hands it to screenStateChannel through tryEmit, and calls popBackStack on the handler. Nothing in the branch remembers that it has already run. For a state update a repeat would be mostly harmless, but these two effects reach outside the screen and both of them accumulate.

Take a screen whose fileName is "a.jpg" and whose forResultViewModelKey is "slot1". One ConfirmPhoto offers the pair of FileResult("a.jpg") and "slot1" to the channel and pops once. Two ConfirmPhoto actions in a row offer that same pair twice and pop twice. The first pop is meant to take the user off the camera screen; the second acts on whatever is then on top, most likely the screen that asked for the photo. That is the worse half of the problem, since the user ends up somewhere they never chose to go.

The cure belongs here rather than in the button. A confirm control that disables itself would cover one source of the action, but the rule that a showing produces one result is a rule about this view model, and any sender of ConfirmPhoto should get it. The receiving side could drop duplicates from the channel, yet that would do nothing about the extra pop. Guarding the two effects together, at the only place where they are triggered, covers both.

So I want a resultSent flag on the view model that the first confirmation claims. I move the body of the branch into a private confirmPhoto method that begins with the claim and returns at once when it fails. The order inside stays as it is: emit first, then pop. With the same two actions, the first one flips resultSent from false to true, offers the pair and pops; the second finds it already true and does neither. In both cases handleEvent falls through to its final return of Unit, so the caller sees an ordinary completed event and no exception.

I choose an AtomicBoolean with compareAndSet over a plain boolean. Taps probably arrive on the main thread, where a plain field would do, but handleEvent takes a continuation and this class does not say which dispatcher runs it. Making the check and the claim one step costs a single import and means two overlapping confirmations cannot both get through.

The flag also needs a way back to false. If the navigation layer keeps this instance and shows it again, a permanently claimed flag would leave a confirm button that does nothing. onStart is the right moment to clear it, before the show reducer is applied, because that is where a new showing begins. Clearing it in onStop looks tempting but is wrong: stopping is probably part of leaving, and a late tap after that would find the guard open again. One consequence remains: if the screen is started again between two confirmations, the second one counts as belonging to a new showing. I accept that, because from here it cannot be told apart from a genuine return to the screen.

I leave the result of tryEmit alone. The current code ignores it and pops regardless, and the new method does the same for the first confirmation. If the channel ever refuses the value, the user still leaves the screen as today, and a repeat no longer amounts to an accidental retry. Whether a refusal can happen depends on how the channel is configured, which still has to be checked and is a separate question. I also keep the guard away from SwitchCamera and ToggleFlash. They only apply reducers to this screen's own state, so blocking them after a confirmation would change behaviour for no gain, and if the pop ever had no effect they should go on working.

Callers need no adjustment. The dependency factory constructs CameraScreenState, the flash toggle content holds one as its controller, and ResultNotifier reads one from its sink; the constructor and the public methods keep their signatures, and the new field and method are private. The comment at the top of the file describes what ConfirmPhoto does, so it has to mention the limit and the point at which it is lifted.

A test should send ConfirmPhoto twice to a fresh instance and expect exactly one emitted pair, carrying the configured file name and key, and exactly one popBackStack call. A second case should confirm, call onStart, confirm again, and expect two of each, which pins the reset. A third should confirm, call onStop, confirm again, and still expect only one, so that nobody later moves the reset to the wrong lifecycle method. Finally, ToggleFlash and SwitchCamera sent after a confirmation should still change the state.

@@ -2,15 +2,17 @@
  * View model for the camera screen. Its initial CameraViewState is built from the screen
  * parameters and their CameraSettings. onStart and onStop apply the show and hide reducers.
  * handleEvent turns user actions into state updates or a result. ConfirmPhoto sends a FileResult
- * to a shared channel and then leaves the screen. SwitchCamera and ToggleFlash each apply their
- * reducer. Each suspending update passes COROUTINE_SUSPENDED back to the caller unchanged;
- * otherwise the method returns Unit.
+ * to a shared channel and then leaves the screen, at most once per showing; further confirmations
+ * are ignored until the next onStart. SwitchCamera and ToggleFlash each apply their reducer. Each
+ * suspending update passes COROUTINE_SUSPENDED back to the caller unchanged; otherwise the method
+ * returns Unit.
  */
 package app.camera.view;
 
 import app.core.coroutines.BaseViewModel;
 import app.core.coroutines.UiAction;
 import app.camera.CameraMode;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,12 @@
 public final class CameraScreenState extends BaseViewModel<CameraViewState> {
     public final CameraScreen config;
     public final Navigator handler;
+
+    /**
+     * True once the current showing of the screen has sent its result. Cleared by onStart, not by
+     * onStop, so that a late confirmation on a screen that is already leaving stays ignored.
+     */
+    private final AtomicBoolean resultSent = new AtomicBoolean(false);
 
     public CameraScreenState(CameraScreen cameraParams, Navigator nav) {
         super(createState(cameraParams), "CameraScreenStateKey");
@@ -62,6 +70,9 @@
 
     @Override
     public final Object onStart(Continuation<? super Unit> $completion) {
+        // A new showing may send a result of its own, even if this instance has already sent one
+        // before.
+        this.resultSent.set(false);
         Object updateState = updateState(CameraReducers.show, $completion);
         return updateState == CoroutineSingletons.COROUTINE_SUSPENDED ? updateState : Unit.INSTANCE;
     }
@@ -69,13 +80,7 @@
     @Override
     public final Object handleEvent(UiAction action, Continuation<? super Unit> $completion) {
         if (action instanceof ConfirmPhoto) {
-            String claimUuid = this.config.forResultViewModelKey;
-            // Pairs the photo's file name with forResultViewModelKey, so the emitted value carries
-            // which result slot it belongs to.
-            Pair viewModelEvent = new Pair(new FileResult(this.config.fileName), claimUuid);
-            BaseViewModel.screenStateChannel.tryEmit(viewModelEvent);
-            // The result is emitted before the back stack is popped.
-            this.handler.popBackStack();
+            confirmPhoto();
         } else if (action instanceof SwitchCamera) {
             Object updateState = updateState(CameraReducers.switchCamera, $completion);
             return updateState == CoroutineSingletons.COROUTINE_SUSPENDED ? updateState : Unit.INSTANCE;
@@ -85,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the photo as this screen's result and leaves the screen. Only the first confirmation
+     * of a showing does so: a repeated one would send the same photo again and pop the screen
+     * underneath as well.
+     */
+    private void confirmPhoto() {
+        // Checking and claiming are a single step, so two overlapping confirmations cannot both
+        // get through.
+        if (!this.resultSent.compareAndSet(false, true)) {
+            return;
+        }
+        String claimUuid = this.config.forResultViewModelKey;
+        // Pairs the photo's file name with forResultViewModelKey, so the emitted value carries
+        // which result slot it belongs to.
+        Pair viewModelEvent = new Pair(new FileResult(this.config.fileName), claimUuid);
+        BaseViewModel.screenStateChannel.tryEmit(viewModelEvent);
+        // The result is emitted before the back stack is popped.
+        this.handler.popBackStack();
+    }
 }
